The recommendation statement links only the first place where the agreement title and the privacy title occur in its text. If a translation repeats a title, the later mention looks like ordinary words and cannot be tapped. If one title is contained in the other, the link can land on the wrong words. A translation that leaves a title out makes the screen fail on opening.

Every mention of either title should open its own document, and links should never overlap. A title missing from the text should simply have no link. Statements that mention each title once should behave as they do today.

The statement text is built by formatting a template with the agreement title and the privacy title. After formatting, nothing records where the titles went, so onCreate finds them again with content.indexOf. It places one ProtocolClickSpan with 4 over the agreement title and one with 5 over the privacy title. This works as long as each title occurs exactly once and neither is part of the other, but the code does not ensure either condition.

The first gap is repetition. A format string may use the same argument twice, and the fixed wording around the placeholders may also contain a title. Take the text "See Terms and Privacy. By agreeing you accept Terms." with the titles "Terms" and "Privacy". Today the spans cover 4 to 9 and 14 to 21, and the second "Terms", at 46 to 51, is plain text. The user sees the same name twice, and only one of the two reacts to a tap.

The second gap is containment. Suppose the agreement title is "Service Statement", the privacy title is "Service Statement on Privacy", and a translation puts the privacy title first: "Read Service Statement on Privacy and Service Statement." The agreement lookup returns 5, which is the start of the privacy title. The span with 4 therefore covers 5 to 22, inside the span with 5 that covers 5 to 33. The real agreement mention at 38 to 55 gets no link at all, and two click targets compete for the same words.

The third gap is absence. String.format ignores surplus arguments, so a template that lacks one placeholder still formats without complaint. indexOf then returns -1, and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException. The whole screen fails because one link has no place to go. Showing the statement with the remaining link is the better result, because the user can still read it and answer.

The obvious small step would be to repeat indexOf in a loop for each title separately. That handles repetition but makes containment worse, because every privacy mention would also receive an agreement span. I prefer a single pass over the text that considers both titles together. Kotlin's findAnyOf does this: it walks from a start index and returns the first position where any of the given strings matches, together with the string that matched.

At a given position findAnyOf picks the first matching string in the collection's order, so I sort the titles by descending length. In the containment example the pass finds the privacy title at 5 and marks 5 to 33 with 5. It continues from 33, finds the agreement title at 38, and marks 38 to 55 with 4. Continuing from the end of each match is also what keeps spans from overlapping. In the repetition example the same pass gives 4 to 9, 14 to 21 and 46 to 51.

Each match needs its own ProtocolClickSpan. A Spannable identifies a span by its object, so calling setSpan again with the same instance moves it instead of marking a second range. Creating the span inside the loop avoids that. The spans can still share one intent, as both of them do now, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

An empty title needs care. Today indexOf returns 0 for it and the span has zero length, so it does nothing useful. In a loop an empty string would match without advancing, and the search would never finish. I filter empty titles out before searching. If no titles are left, findAnyOf returns null at once and the text is shown without links.

The bare 4 and 5 get names, since they now travel with their titles through a list and would be hard to read there. A small private type that pairs a title with its click type is clearer than a Pair whose members are called first and second. All of this stays private, so nothing outside can come to depend on it. The file's header comment and the comment about indexOf also have to describe the new search. One consequence is intended: if the fixed wording happens to contain a title, that mention becomes a link too.

A test already opens this activity through Robolectric and gets the activity and its dialog back, so it can probably read the spans from the statement view. It should pin that each title in the shipped text carries a span with exactly its own range. Repeated, contained and missing titles depend on the string resources, so covering them probably needs test resources that override the template and the titles. Those cases should check the number of spans, their ranges, and that no two of them intersect.

@@ -1,7 +1,7 @@
 /*
  * Shows the recommendation service statement as a bottom-anchored AlertDialog hosted by an
  * otherwise empty activity. onCreate sizes the activity window and inflates a title and a
- * statement view. It turns the agreement and privacy titles inside the statement text into
+ * statement view. It turns every agreement and privacy title inside the statement text into
  * clickable spans that share one intent asking for the latest version. The confirm and cancel
  * buttons and the key listener each receive both this activity and the dialog, and outside touches
  * do not cancel it.
@@ -32,6 +32,12 @@
 import unnamed.DialogKeyListener
 import com.hihonor.servicecore.utils.Logger
 import unnamed.ProtocolClickSpan
+
+/**
+ * A title to link inside the statement text. [clickType] is the first argument of the
+ * [ProtocolClickSpan] placed over it.
+ */
+private class ProtocolLink(val title: String, val clickType: Int)
 
 class RecommendDialogActivity : BaseActivity(), DIAware {
     /**
@@ -75,30 +81,16 @@
         val protocol_content_privacy = getString(R.string.conclusion_recommend_privacy)
         val protocol_content = getString(R.string.recommend_service_statement_protocol_content)
         // The template takes the agreement title first and the privacy title second. Each title
-        // then appears as plain text that the spans below locate with indexOf.
+        // then appears as plain text that linkTitles searches for.
         val content = String.format(protocol_content, protocol_content_agrrement,protocol_content_privacy)
-        val spannableStringBuilder = SpannableString(content)
-        // Each span covers the first occurrence of its title, from its index up to index plus
-        // length. The click span gets 4 for the agreement title and 5 for the privacy title.
-        spannableStringBuilder.setSpan(
-            ProtocolClickSpan(
-                4,
-                intent
+        textViewStatement.text = linkTitles(
+            content,
+            listOf(
+                ProtocolLink(protocol_content_agrrement, CLICK_TYPE_AGREEMENT),
+                ProtocolLink(protocol_content_privacy, CLICK_TYPE_PRIVACY)
             ),
-            (content.indexOf(protocol_content_agrrement)),
-            content.indexOf(protocol_content_agrrement) + protocol_content_agrrement.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            intent
         )
-        spannableStringBuilder.setSpan(
-            ProtocolClickSpan(
-                5,
-                intent
-            ),
-            (content.indexOf(protocol_content_privacy)),
-            content.indexOf(protocol_content_privacy) + protocol_content_privacy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        textViewStatement.text = spannableStringBuilder
         val conformBtn = statement.findViewById<HwButton>(R.id.conform_btn)
         val cancelBtn = statement.findViewById<HwButton>(R.id.cancel_btn)
 
@@ -115,6 +107,28 @@
         DialogFactory.show(dialog)
     }
 
+    /**
+     * Returns [content] with a click span over every occurrence of the titles in [links]. Spans
+     * never overlap, and a title that [content] does not contain gets no span.
+     */
+    private fun linkTitles(content: String, links: List<ProtocolLink>, intent: Intent): Spannable {
+        val spannable = SpannableString(content)
+        // findAnyOf takes the first title that matches at a position, so the longest comes first.
+        val candidates = links.filter { it.title.isNotEmpty() }
+            .sortedByDescending { it.title.length }
+        val titles = candidates.map { it.title }
+        var match = content.findAnyOf(titles)
+        while (match != null) {
+            val (start, title) = match
+            val end = start + title.length
+            // A span object marks only one range, so each occurrence needs its own.
+            val span = ProtocolClickSpan(candidates.first { it.title == title }.clickType, intent)
+            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            match = content.findAnyOf(titles, end)
+        }
+        return spannable
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -122,4 +136,10 @@
     override fun initLayout() {
         Logger.i("don't need layout")
     }
+
+    private companion object {
+        // The values ProtocolClickSpan gets for the agreement title and the privacy title.
+        const val CLICK_TYPE_AGREEMENT = 4
+        const val CLICK_TYPE_PRIVACY = 5
+    }
 }
